The crystal binder tests only ever bind a machine by clicking its top face, so they cannot tell whether the binder really records the face that was clicked. A binder that always stored UP, or one that used the machine's facing, would still pass. Machines like the pulverizer treat their sides differently, so the recorded face matters. The suite should check every face of the machine, including the sides and the bottom. Each must come back as the receptor's face, and no machine menu may open. The repeated block-entity casts should also become easier to read.

The test class has two cases. The first places energy transceivers on a creative energy cube and on a plain cube. It cycles the binder's mode, links source to target, and checks after forty ticks that FE reached the target cube. The second places a wireless transceiver and a pulverizer, clicks the crystal and then the pulverizer's top, and asserts two things. The crystal's `receptores()` must equal `List.of(new CristalEnergiaBlockEntity.Receptor(maquina, Direction.UP))`, and `containerMenu` must be null.

The weakness is in that second case. The clicked face and the expected face are both `Direction.UP`. That single value cannot separate three kinds of binder. One records the hit face faithfully. One hardcodes UP. One derives the face from something else, such as the block's facing or the crystal's position relative to the machine. The test takes the only sample where all three agree. Under the present lines, a binder that always writes UP yields `[Receptor((2,64,3), UP)]` and passes. The same binder would fail a player who clicks the pulverizer's north side, and nothing here would notice.

I want a case that walks every face. For each value of `Direction.values()`, it starts a fresh world, places the same wireless crystal at (-2,64,3) and the pulverizer at (2,64,3), and marks the crystal. It then clicks the pulverizer on that face. The expected receptor list is `List.of(new Receptor(maquina, face))`. For face NORTH, a faithful binder gives `[Receptor((2,64,3), NORTH)]` and passes. A hardcoded-UP binder gives `[Receptor((2,64,3), UP)]` and fails with a message naming NORTH. DOWN is included on purpose. The machine sits at y = 64 with nothing relevant below, and a click on its bottom face should still be recorded as DOWN.

Each iteration also repeats the `containerMenu` check. The pulverizer's menu could plausibly open from a side click even if a top click is intercepted. Whether the binder's use pre-empts the block's own use depends on the click path, not on the face, so I pin it for every face.

I use a fresh `Jogo.novo()` per face rather than one world with repeated clicks. Re-binding the same crystal to the same machine on a new face has unknown semantics. It might replace the receptor, append a second one, or be refused. Those are separate questions, and folding them in would make the face test depend on behaviour it does not mean to check. With an isolated world, each iteration's expected list is exactly one element. The equality assertion stays as strict as the existing one. It still compares the whole list, so a stray extra receptor would also fail.

The assertion messages include the face, as `"face " + face`. When a loop iteration fails, the report then says which direction broke instead of only showing a mismatched list. The menu message keeps the existing wording and appends the face, so it still explains what is being guarded.

Three places now cast `j.nivel.getBlockEntity(...)` to `CristalEnergiaBlockEntity`: the link count in the first test, the `semFio` variable in the second, and the new loop. I add a small static helper `cristalEm(Jogo, BlockPos)` beside `modo` and use it in all three. I choose the name `cristalEm` rather than `cristal` because the second and new tests already have a local `BlockPos` called `cristal`. Java would tolerate the clash, but it would read badly. This change alters no assertion. The first test still expects exactly one entry in `enlaces()` on the target crystal. The second still expects the single UP receptor and a null menu.

The helper has to sit before the first `@Test`. Its natural place is after `modo`, but the last line of `modo` also appears verbatim in the first test, so I anchor the insertion on the first test's annotation and signature instead. The header comment describes the tests one by one. I extend it with a sentence about the per-face case so it stays accurate. Nothing else in the file needs to move. The imports already cover `Direction`, `List`, the assertions and the block entity.

What the new case pins down is narrow. The face the player actually hits becomes the receptor's face, for all six directions, and the binder keeps owning the click on every one of them. It does not claim anything about energy flow through a side face. It also leaves the mode cycling in the first test untouched, since that cycling is already exercised end to end by the FE delivery check.

@@ -4,6 +4,8 @@
  * FE in; it is then set back to bind and links the source to the target, and ticks carry energy
  * across. In the second test, a wireless transceiver is marked and a pulverizer clicked next,
  * which records the machine and the clicked face as a receiver without opening the machine's menu.
+ * A third test repeats that binding once for every face of the pulverizer, each in a fresh world,
+ * and checks that the recorded receiver carries exactly the face that was clicked.
  */
 package br.com.calvovik.wyrm.cristal;
 
@@ -36,6 +38,11 @@
         j.jogador.setShiftKeyDown(false);
     }
 
+    /** The crystal block entity standing at {@code pos}. */
+    static CristalEnergiaBlockEntity cristalEm(Jogo j, BlockPos pos) {
+        return (CristalEnergiaBlockEntity) j.nivel.getBlockEntity(pos);
+    }
+
     @Test
     void boundTransceiversCarryFeFromOneMachineToAnother() {
         Jogo j = Jogo.novo();
@@ -57,7 +64,7 @@
         // crystal ends up with one link.
         j.clica(fonte.above(), Direction.UP);
         j.clica(alvo.above(), Direction.UP);
-        assertEquals(1, ((CristalEnergiaBlockEntity) j.nivel.getBlockEntity(alvo.above())).enlaces().size());
+        assertEquals(1, cristalEm(j, alvo.above()).enlaces().size());
 
         // Forty ticks give the link time to deliver FE into the target cube below its crystal.
         j.tiques(40);
@@ -76,8 +83,25 @@
         // face UP.
         j.clica(cristal, Direction.UP);
         j.clica(maquina, Direction.UP);
-        var semFio = (CristalEnergiaBlockEntity) j.nivel.getBlockEntity(cristal);
+        var semFio = cristalEm(j, cristal);
         assertEquals(List.of(new CristalEnergiaBlockEntity.Receptor(maquina, Direction.UP)), semFio.receptores());
         assertNull(j.jogador.containerMenu, "the binder acts instead of the machine's menu");
     }
+
+    @Test
+    void binderRecordsWhicheverFaceOfTheMachineWasClicked() {
+        // A fresh world per face, so each binding starts from an unmarked crystal with no receivers.
+        for (Direction face : Direction.values()) {
+            Jogo j = Jogo.novo();
+            BlockPos cristal = new BlockPos(-2, 64, 3), maquina = new BlockPos(2, 64, 3);
+            j.coloca(new ItemStack(WyrmRegistry.TRANSCEPTOR_SEM_FIO_WYRM.get()), cristal);
+            j.coloca(new ItemStack(ModBlocks.PULVERIZER.get()), maquina);
+            j.jogador.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WyrmRegistry.VINCULADOR_CRISTAIS.get()));
+            j.clica(cristal, Direction.UP);
+            j.clica(maquina, face);
+            assertEquals(List.of(new CristalEnergiaBlockEntity.Receptor(maquina, face)), cristalEm(j, cristal).receptores(),
+                    "face " + face);
+            assertNull(j.jogador.containerMenu, "the binder acts instead of the machine's menu, face " + face);
+        }
+    }
 }
